The base bottom sheet fragment forwards the ordinary fragment lifecycle to its dispatcher, but nothing bottom-sheet-specific reaches the outside. Code built on it, such as the controllers that extend it, cannot learn when the sheet is expanded, collapsed or dragged away, or whether the dialog closed because the user cancelled it or because code dismissed it. Today such code has to dig out the dialog and its behavior itself. The base class should offer a way to register for sheet state changes and for dismissal, with cancellation told apart from a plain dismiss. Rotation should not be reported as a dismissal.

Today the class is a thin adapter. Every overridden fragment callback calls super and then hands the same arguments to one LifecycleDispatcher held in the final-in-practice delegate field. That covers create, start, resume, pause, stop, destroy, view creation, state saving and restoring, activity results and permission results. None of these is tied to the fact that the class is a BottomSheetDialogFragment. The two things that set a bottom sheet apart from any other fragment are not exposed at all: the sheet's own state machine (expanded, collapsed, hidden, dragging, settling) and the dialog's cancel and dismiss callbacks.

The dispatcher is the obvious place to look first. However, its only methods in use here are plain lifecycle hooks. I must not invent new methods on a class that lives elsewhere, and sheet events are not fragment lifecycle events anyway. So the sheet events get their own small listener type, nested in this base class. It has one method for state changes, which receives the raw BottomSheetBehavior state int, and one for dismissal, which receives a boolean saying whether the dismissal came from a cancel. Listeners are kept in a list. Adding the same listener twice is ignored, and removal is allowed at any time. Dispatch iterates over a copy, so a listener that removes itself while being called does not break the loop.

The sheet state comes from the behavior of the BottomSheetDialog. The dialog only exists once DialogFragment has built it, and it is shown in super.onStart. For that reason I attach a BottomSheetCallback right after super.onStart, and only when getDialog() really is a BottomSheetDialog. A subclass that returns some other dialog from onCreateDialog simply gets no state events, with no cast failure. The callback is removed again right after super.onStop, and the stored behavior reference is cleared. Pairing start with stop means a stop and start cycle, such as going to the home screen and back, attaches the callback exactly once per visible period. It also means the fragment never keeps a callback registered on a dialog it no longer shows. The callback object itself is a single field, so removal finds the same instance that was added. onSlide is left empty. Forwarding every slide offset is noisy, and nobody has a use for it yet.

For dismissal, DialogFragment already overrides onCancel and onDismiss for the dialog it owns. When the dialog is cancelled, by back press, an outside tap or, probably, the sheet being dragged to hidden, the cancel callback runs before the dismiss callback. So onCancel only records a flag. onDismiss reads and resets that flag and tells listeners once, passing true for a cancel and false for a programmatic dismiss(). Resetting the flag before dispatch matters. If the fragment is shown again later, a stale true must not leak into a plain dismissal.

The awkward case is configuration change. DialogFragment dismisses its dialog while the view is torn down, and that runs through onDismiss as well. Reporting that as "the user closed the sheet" would be wrong, because the fragment comes straight back after rotation. I therefore skip the listener call when getActivity() is non-null and isChangingConfigurations() is true. The cancel flag is still reset in that path. Listener registrations belong to the instance, so after recreation the new instance starts with an empty list. Subclasses are expected to register again, presumably in onCreate or onViewCreated, which is where they already hook the dispatcher.

I considered a different fix first: moving delegate.onPause, onStop and onDestroy before super to make teardown symmetric. The header comment points at that ordering. But that changes what existing dispatcher listeners observe, and it does not add the missing sheet information. I keep the existing order everywhere. In onStart and onStop the delegate call still comes right after the framework call, now with the sheet attach or detach between them. A dispatcher listener therefore sees onStart after the callback is attached, and onStop after it is removed. This order should be pinned down.

Concretely, suppose today a user opens the sheet and drags it from collapsed to expanded. The fragment forwards nothing after the earlier onStart and onResume, so nothing knows about the change. With the new lines, a registered listener receives onSheetStateChanged with STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Next, suppose the user taps the scrim outside the sheet. Today the dispatcher only sees the pause, stop and destroy that follow. With the new lines, onCancel sets the flag, onDismiss then calls onSheetDismissed(true) once, and the flag goes back to false. A controller that calls dismiss() itself makes listeners see onSheetDismissed(false).

Other changes follow from this. The file needs imports for DialogInterface, ArrayList, List, BottomSheetBehavior and BottomSheetDialog, all from the platform, the standard library or the Material library the class already extends. The header comment has to mention the new listener, so that it still describes what the class offers. The existing sentence about super running first stays true, because the new overrides call super first as well. The public surface only grows. ControllerFragment and any other subclass keep compiling, unless one of them happens to declare methods with the same names, and that still has to be checked.

Tests should pin these points down. A state change made through the behavior while started reaches every listener. Nothing is delivered after onStop. Cancelling gives true exactly once. dismiss() gives false. A recreation caused by rotation gives no dismissal call. A listener that removes itself during dispatch does not cause a ConcurrentModificationException.

@@ -3,10 +3,13 @@
  * callback first runs the framework implementation and then passes the same arguments to one
  * LifecycleDispatcher. Code that needs these events reaches the dispatcher through getDelegate.
  * Because super runs first in every override, dispatcher listeners see onPause, onStop and
- * onDestroy only after the framework has handled them.
+ * onDestroy only after the framework has handled them. Bottom-sheet-specific events (state changes
+ * of the sheet and dismissal of the dialog, cancelled or not) go to registered SheetListeners; the
+ * sheet callback is attached only while the fragment is started.
  */
 package ru.zalrora.lib.base.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalrora.lib.base.lifecycle2.LifecycleListener.LifecycleDispatcher;
 
@@ -30,10 +38,55 @@
      */
     private LifecycleDispatcher delegate = new LifecycleDispatcher();
 
+    /**
+     * Receives events specific to the bottom sheet dialog, which the lifecycle dispatcher does not carry.
+     */
+    public interface SheetListener {
+        void onSheetStateChanged(int newState);
+
+        void onSheetDismissed(boolean cancelled);
+    }
+
+    private final List<SheetListener> sheetListeners = new ArrayList<>();
+
+    @Nullable
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    private boolean cancelled;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            for (SheetListener listener : new ArrayList<>(sheetListeners)) {
+                listener.onSheetStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
+    public void addSheetListener(@NonNull SheetListener listener) {
+        if (!sheetListeners.contains(listener)) {
+            sheetListeners.add(listener);
+        }
+    }
+
+    public void removeSheetListener(@NonNull SheetListener listener) {
+        sheetListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         delegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
     }
 
     @Override
@@ -46,6 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        for (SheetListener listener : new ArrayList<>(sheetListeners)) {
+            listener.onSheetDismissed(wasCancelled);
+        }
     }
 
     @Override
@@ -75,12 +141,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() instanceof BottomSheetDialog) {
+            sheetBehavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            sheetBehavior.addBottomSheetCallback(sheetCallback);
+        }
         delegate.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
         delegate.onStop();
     }
 
